Configuration can only be parsed from a string or from a reader that the caller has opened. Anyone with a configuration file must open it, choose a charset and close it themselves. A missing file then fails outside the parser's error handling, even though that handling already has a "file not found" message. Errors also never say which source failed, which hurts when several configurations are loaded.

Wanted:
- Parsing directly from a file, read as UTF-8 and closed afterwards.
- An optional source name for readers.
- Error messages that name the source when one is known, and are unchanged otherwise.

Today the class has two entry points. The string constructor appends a newline and wraps the text in a StringReader. The reader constructor calls the protected parse method, which builds a ConfigParser and runs Config(). It then keeps the first child of the result as rootNode. Every failure, checked or not, becomes an AstException. There are separate messages for FileNotFoundException, ParseException and everything else, plus one for a missing first child. The Interpreter probably goes through the reader constructor and then asks for the root node. A test builds trees from joined strings.

The gap shows in the catch blocks. A "File not found while parsing configuration" branch exists, but the class never opens a file. A caller with a path has to construct the reader itself. If the file is missing, the FileNotFoundException is thrown by the caller's own code before ASTTree runs, so that branch only fires if the parser itself raises it. The caller also has to remember to close the reader and pick a charset. A plain FileReader would silently use the platform default. Finally, none of the messages identify the source, so with several configurations the error "Error while parsing configuration:" leaves the reader guessing.

I want a constructor taking a java.io.File that opens the file itself inside the guarded region, reads it as UTF-8 and closes it whatever the outcome. I also want a reader constructor that accepts a source name. The existing one-argument reader constructor delegates to it with null. Its messages then stay byte-for-byte what they are now, so the Interpreter and any code matching on message text see no difference. The file's path becomes the source name for the file constructor.

The obvious alternative is a file constructor that opens a reader and chains to this(reader). That does not work. A chained constructor call must come first, so the FileInputStream would be opened outside any try, and the FileNotFoundException would escape unwrapped. It also leaves nobody to close the stream. Instead I move the body of the current reader constructor into a private parseRoot(Reader, File) that returns the root node. Each public constructor sets the final sourceName and then assigns rootNode from it. When a File is given, parseRoot opens it in a try-with-resources nested inside the existing try. A missing file therefore lands in the existing FileNotFoundException catch. Parse errors are still caught after the stream has been closed. Calling the protected parse keeps any subclass override working for all entry points.

Message text goes through a small helper that yields "configuration" when there is no name and "configuration 'name'" otherwise. All four messages are built as "... parsing " plus that helper, so the unnamed form is exactly the current text. The reader constructors do not close the reader, because it belongs to the caller. I state that in a comment so nobody "fixes" it later. The class header gains a sentence about the three kinds of input and the named messages. I add a getSourceName accessor so a caller such as the Interpreter could mention the source in its own reporting. The existing getRootNode and toString are untouched.

There is one subtlety with the comment above the catches. It says node is always null there, and that becomes false. If parsing a file succeeds and closing the stream then throws an IOException, the Throwable branch runs with node already set. I reword the comment rather than discard the node, since passing it along in that rare case does no harm. A null File leads to a NullPointerException from getPath before anything is parsed. I leave that as ordinary misuse rather than add a guard.

Take new ASTTree(new File("conf/missing.cfg")) as an example. Today there is no such constructor; the caller's own new FileReader would throw a bare FileNotFoundException. With the new code, the AstException message is "File not found while parsing configuration 'conf/missing.cfg':" followed by a line break and the platform's exception message, with the exception as cause. Now take new ASTTree(reader) over text whose parse result has no first child. It gives "Error while parsing configuration: no attribute to configure!" both now and afterwards. The same text through new ASTTree(reader, "db") gives "Error while parsing configuration 'db': no attribute to configure!".

The string constructor still appends the newline and still reaches the one-argument reader constructor, so the joined-string test keeps building the same trees. The Interpreter's call with a single reader still compiles and resolves to the same overload. A null literal in this(reader, null) is unambiguous because only one two-argument constructor exists.

Tests should cover several cases:
- A missing file yields an AstException whose message names the path and whose cause is a FileNotFoundException.
- A valid UTF-8 file with non-ASCII values parses to the same tree as the equivalent string.
- Messages for unnamed readers are unchanged.
- A reader passed to either reader constructor is still usable afterwards, while a file's stream is released after both success and failure.

@@ -3,7 +3,8 @@
  * child of the parser's result as the root node. Any failure during parsing, checked or unchecked,
  * is rethrown as an AstException that carries the original cause. A result without a first child
  * is rejected the same way. The tree can be rendered as text by walking the root and its
- * descendants recursively.
+ * descendants recursively. Text can come from a string, a caller-owned reader or a file, and
+ * error messages name the source when one is known.
  */
 package com.nornemex.datasource.internal.parser;
 
@@ -11,12 +12,17 @@
 import com.nornemex.datasource.internal.parser.generated.ConfigParser;
 import com.nornemex.datasource.internal.parser.generated.ParseException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 public class ASTTree {
     private final ASTNode rootNode;
+    private final String sourceName;
 
     public ASTTree(String input) throws AstException {
         // The string is given a trailing newline before parsing, so the parsed text always ends
@@ -25,23 +31,50 @@
     }
 
     public ASTTree(Reader reader) throws AstException {
+        this(reader, null);
+    }
+
+    public ASTTree(Reader reader, String sourceName) throws AstException {
+        // The reader stays open: it belongs to the caller.
+        this.sourceName = sourceName;
+        rootNode = parseRoot(reader, null);
+    }
+
+    public ASTTree(File file) throws AstException {
+        // The file is read as UTF-8 and closed once parsing has finished, whether or not it succeeded.
+        this.sourceName = file.getPath();
+        rootNode = parseRoot(null, file);
+    }
+
+    private ASTNode parseRoot(Reader reader, File file) throws AstException {
         ASTNode node = null;
         try {
-            node = parse(reader);
+            if(file != null) {
+                try(Reader fileReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                    node = parse(fileReader);
+                }
+            } else {
+                node = parse(reader);
+            }
         } catch (FileNotFoundException e) {
-            // node is only assigned when parse returns, so in each catch it is still null and the
-            // AstException carries no node.
-            throw new AstException("File not found while parsing configuration:\n" + e.getMessage(), node, e);
+            // node is only assigned when parse returns, so it is null in each catch unless closing
+            // a file failed after a successful parse; only then does the AstException carry a node.
+            throw new AstException("File not found while parsing " + describeSource() + ":\n" + e.getMessage(), node, e);
         } catch (ParseException e) {
-            throw new AstException("Error while parsing configuration:\n" + e.getMessage(), node, e);
+            throw new AstException("Error while parsing " + describeSource() + ":\n" + e.getMessage(), node, e);
         } catch (Throwable e) {
-            throw new AstException("Error while parsing configuration:\n" + e.getMessage(), node, e);
+            throw new AstException("Error while parsing " + describeSource() + ":\n" + e.getMessage(), node, e);
         }
 
-        rootNode = node.getChild(0);
-        if(rootNode == null) {
-            throw new AstException("Error while parsing configuration: no attribute to configure!", null);
+        ASTNode root = node.getChild(0);
+        if(root == null) {
+            throw new AstException("Error while parsing " + describeSource() + ": no attribute to configure!", null);
         }
+        return root;
+    }
+
+    private String describeSource() {
+        return sourceName == null ? "configuration" : "configuration '" + sourceName + "'";
     }
 
     protected ASTNode parse(Reader reader) throws ParseException, FileNotFoundException {
@@ -51,6 +84,10 @@
 
     public ASTNode getRootNode(){
         return rootNode;
+    }
+
+    public String getSourceName(){
+        return sourceName;
     }
 
     @Override
